When playback moves to a Cast receiver and back, a text track that was HIDDEN on the local player comes back as SHOWING, so subtitles that nobody asked to see appear on screen. If a hidden track sits ahead of the visible one, the wrong language is shown and the visible one is not restored.

A hidden text language should come back hidden, and a visible one should come back visible even when both were in use. Languages newly activated on the receiver should still come back visible. Audio and video restoration and the ids sent to the receiver should not change.

The text filter in `collectTrackIds` accepts a track whose mode is either `SHOWING` or `HIDDEN`, and the next step keeps only its language. From then on `textLanguages` cannot say which of the two modes a language came from. When the loaded-metadata event arrives, `handleEvent` takes the first local text track whose language is in that list and sets it to `SHOWING`. The comment above that statement admits that a language recorded from a `HIDDEN` track comes back as `SHOWING`.

This matters because the two modes mean different things to the viewer. An app probably keeps a track `HIDDEN` to receive its cues without having the player draw them, perhaps because it draws them itself. After a round trip through Cast, the player would then start drawing text that was never visible locally. `CastController` creates the selector with its native player and calls `registerListener`, so this path belongs to the normal Cast flow.

There is a second effect when both modes are in use. Suppose the local text tracks are "de" in `HIDDEN` and "en" in `SHOWING`, in that order. Today `textLanguages` becomes ["de", "en"], and the single `find` stops at "de" and sets it to `SHOWING`. The "en" track, which the viewer was actually reading, is not touched at all. Simply choosing the mode for the one track that is found would leave "de" hidden but still lose "en", so the restore needs one lookup per mode.

I keep `textLanguages` as it is and add a private list, `hiddenTextLanguages`, that marks which of its entries should come back hidden. Turning `textLanguages` into a map from language to mode would be more compact, but it is a non-private `var` of type `List<String>`, and other code in the module may read or assign it. Dropping hidden languages at collection time is also wrong: it would probably change which text ids go to the receiver, and it would lose the hidden selection instead of restoring it.

In `collectTrackIds` I work out the languages that have a `SHOWING` track and treat whatever remains in `textLanguages` as hidden. If one "en" track is `SHOWING` and another "en" track is `HIDDEN`, the language counts as shown. A language cannot tell two such tracks apart, and visible text should win over hidden text. That case therefore gives the same result as today: the first "en" track is set to `SHOWING`. `textLanguages` itself is computed exactly as before.

A status from the receiver needs different handling. `updateTrackLanguages` replaces `textLanguages` with the languages of the active text tracks, and those tracks carry no local mode. If I cleared the hidden marks there, the first such status would probably undo the whole fix, because a hidden language that was sent to the receiver is reported back as merely active. I therefore keep a mark as long as its language is still among the active ones, and drop it otherwise. With "de" marked hidden and a status that reports "de" and "fr", "de" stays hidden and "fr" comes back as `SHOWING`. With a status that reports only "fr", the mark on "de" goes away, so if "de" is activated later it counts as a visible choice.

In `handleEvent` I partition `textLanguages` by the hidden marks instead of searching `hiddenTextLanguages` directly. If other code assigns `textLanguages` itself, a mark for a language that is no longer in it then has no effect. The hidden lookup runs first and the shown lookup second. The two language groups are disjoint, so they never pick the same track, but if the player allows only one active text track, the visible one should be the last one set. How the native player handles two such assignments in a row still has to be checked.

For the example above, the new lines give hidden languages ["de"] and shown languages ["en"], so "de" is set to `HIDDEN` and "en" to `SHOWING`. With only "de" in `HIDDEN`, the present lines set it to `SHOWING`, while the new ones set it to `HIDDEN` and the shown lookup finds nothing, so the safe call does nothing. With only "en" in `SHOWING`, both versions set "en" to `SHOWING`.

Each lookup still changes only the first match. If two different languages were hidden, only the first local track that matches either of them is set to `HIDDEN`. That follows the audio and video handling, and setting every match could activate a same-language track that was disabled before. The comments need care too: the one that calls the three lists the only shared state becomes false, and so does the one that says hidden text comes back as `SHOWING`.

A test should pin down the lone hidden track, the hidden track placed ahead of a visible one, and the shared language in both modes. It should also send a receiver status between collecting and restoring, once with the hidden language still active and once with another language in its place. A language that appears only in the status should come back as `SHOWING`.

@@ -4,8 +4,9 @@
  * tracks in SHOWING or HIDDEN mode, then returns the ids of receiver tracks that have the same
  * type and one of those languages. updateTrackLanguages records languages from a receiver status's
  * active tracks instead. After registerListener, the next loaded-metadata event makes handleEvent
- * apply the stored languages to the local tracks. It then removes itself, so each registration
- * takes effect once.
+ * apply the stored languages to the local tracks. A text language that was only HIDDEN locally
+ * comes back as HIDDEN, any other one as SHOWING. The listener then removes itself, so each
+ * registration takes effect once.
  */
 package com.valsafen.android.internal.cast
 
@@ -22,13 +23,20 @@
 internal class CastMediaTracksSelector(private val player: NativePlayer) :
     EventListener<LoadedMetadataEvent> {
     /**
-     * These three lists are the only shared state here, and each call to collectTrackIds or
-     * updateTrackLanguages replaces them wholesale; tracks without a language are left out by
-     * mapNotNull.
+     * These three lists and hiddenTextLanguages are the only shared state here. Each call to
+     * collectTrackIds or updateTrackLanguages replaces these three wholesale; tracks without a
+     * language are left out by mapNotNull.
      */
     var audioLanguages = emptyList<String>()
     var videoLanguages = emptyList<String>()
     var textLanguages = emptyList<String>()
+
+    /**
+     * Marks the entries of textLanguages that come back as HIDDEN; all others come back as
+     * SHOWING. collectTrackIds fills it from the local modes. A receiver track is only active or
+     * not, without a mode, so updateTrackLanguages can drop marks but never adds one.
+     */
+    private var hiddenTextLanguages = emptyList<String>()
 
     override fun handleEvent(loadedMetadataEvent: LoadedMetadataEvent?) {
         // find turns on only the first local track whose language matches; other tracks are not
@@ -37,8 +45,16 @@
             ?.isEnabled = true
         player.videoTracks.find { t -> videoLanguages.contains(t.language) }
             ?.isEnabled = true
-        // A text language recorded from a HIDDEN track still comes back as SHOWING.
-        player.textTracks.find { t: TextTrack -> textLanguages.contains(t.language) }?.mode =
+        // Hidden and shown text languages are looked up separately, so a HIDDEN track that comes
+        // first in the list does not take the place of the one that was SHOWING. Each lookup
+        // changes only its first match, as for audio and video.
+        val (hiddenLanguages, shownLanguages) = textLanguages.partition { language ->
+            hiddenTextLanguages.contains(language)
+        }
+        player.textTracks.find { t: TextTrack -> hiddenLanguages.contains(t.language) }?.mode =
+            TextTrackMode.HIDDEN
+        // SHOWING is set last, so that the visible track has the final word.
+        player.textTracks.find { t: TextTrack -> shownLanguages.contains(t.language) }?.mode =
             TextTrackMode.SHOWING
         // The listener removes itself after the first event, which makes it one-shot until
         // registerListener is called again.
@@ -70,6 +86,12 @@
                 t.mode == TextTrackMode.SHOWING || t.mode == TextTrackMode.HIDDEN
             }
             .mapNotNull { obj: TextTrack -> obj.language }
+        // A language with both a SHOWING and a HIDDEN track counts as shown.
+        val shownTextLanguages = player.textTracks
+            .filter { t: TextTrack -> t.mode == TextTrackMode.SHOWING }
+            .mapNotNull { obj: TextTrack -> obj.language }
+        hiddenTextLanguages =
+            textLanguages.filterNot { language -> shownTextLanguages.contains(language) }
 
         val selectedAudioIds = mediaTracks
             .filter { t: MediaTrack -> t.type == MediaTrack.TYPE_AUDIO && audioLanguages.contains(t.language) }
@@ -107,5 +129,9 @@
         textLanguages =
             selectedTracks.filter { t: MediaTrack -> t.type == MediaTrack.TYPE_TEXT }
                 .mapNotNull { obj: MediaTrack -> obj.language }
+        // A hidden language stays hidden while the receiver keeps it active. Once it is replaced,
+        // activating it again counts as a visible choice.
+        hiddenTextLanguages =
+            hiddenTextLanguages.filter { language -> textLanguages.contains(language) }
     }
 }
